An achievement entry can have points, a counter or a points type that was never set, but code holding one cannot ask about that. It has to know that -1 stands for missing points, 0 for a missing counter and NO for a missing type, and repeat those comparisons itself. Creating an entry without points likewise means passing a bare -1. Let callers ask, for each of the three values, whether it is set, and let them create an entry from a type and counter alone. Zero points must still count as set, and what gets written to messages must stay the same.

The class already has a firm idea of what unset means, but it keeps that idea to itself. The reset method puts the fields at NO, 0 and -1, and toProto compares against the same three values to decide what to write. Outside those two methods only comments express the rule, so a caller who reads points gets an int and has to know that -1 is a marker and not an amount.

This matters most for points, because there the marker and zero are different things. The comment in toProto says so: points 0 is written, because only -1 counts as unset. The team achievement widget tests whether points are above zero before it shows them, which suits its display but merges an award of zero with no award at all. Any caller that needs the distinction today must hard-code -1.

The rule is also written twice inside the class. The comment in reset warns that changing a value there means changing the matching check in toProto. If I simply add query methods with their own literals, I create a third copy and make that warning longer. So I want the three unset values named once, as private constants, with reset assigning them and the queries comparing against them. Then toProto can ask the queries, and the warning is no longer needed.

For the queries I choose hasPointsType, hasCounter and hasPoints. The generated message uses the same has prefix for presence, so the naming is familiar to anyone who works with both. The meaning is slightly different, though, and the Javadoc has to say it: these methods look at the current value, not at whether a message carried the field. A message with an explicit counter of 0 leaves the counter at 0, and hasCounter then answers false, just as it does for a message with no counter.

I could track real presence with three boolean flags instead. I decide against it because the fields are public and mutable. Someone can assign points directly, and a flag would not follow. It would also change what toProto writes for an explicit zero counter, which is skipped today. Deriving the answer from the value keeps it right after direct assignment and leaves the written messages alone. Exposing the constants publicly would be another route, but then every caller would still write the comparison, which is the very thing I want to spare them.

For creation, a second constructor that takes only the type and the counter delegates to the existing three-argument one with the unset points value. The three-argument constructor keeps its signature and behaviour. The team competition list builds a placeholder from NO, 0 and 0, and that keeps working as it does now: its points are zero, so they count as set and toProto still writes them. Whether that placeholder would be better off with unset points is a separate question, and I leave it alone.

Two inputs show the effect. Take an entry with NO, 3 and -1. Under the present lines toProto writes only the counter, since the type equals NO and the points equal -1. Under the new lines hasPointsType is false, hasCounter is true and hasPoints is false, so again only the counter is written. The difference is that a caller can now get those three answers directly. The same entry can also be built from NO and 3 without mentioning -1.

Now take an entry with NO, 0 and 0. At present the check that points differ from -1 passes and a points value of 0 goes into the message, while type and counter are left out. With the new lines hasPoints is true and the other two are false, so the message is the same. Had I defined hasPoints as above zero, to match what the widget does, this case would lose its points on the way out and come back as -1. That is the mistake to avoid here.

A null points type deserves a thought, since the constructors accept whatever they are given. Null differs from NO, so today toProto goes on to call getCode on it and fails. With hasPointsType the comparison is the same identity check, so null counts as set and the failure stays where it is. I do not want to turn a broken entry silently into an unset one as a side effect of this work. Negative points other than -1 likewise remain set and are still written.

Tests should pin down the boundaries: after reset all three queries are false; points 0 is set and -1 is not; a counter of 0 is not set while 3 is. An entry built from a type and a counter should report no points and produce a message without the points field. A round trip through toProto should give the same three answers on both sides. The header comment should also mention that presence can be asked for, as it already describes the unset defaults.

@@ -2,7 +2,8 @@
  * Holds an achievement's points type, counter and points value and converts it to and from
  * Team$AchievementDataProto. mergeFrom resets to the unset defaults (NO, 0, -1) and then copies
  * only the fields the message has. toProto leaves out any field still at its default, so unset
- * fields stay unset across a round trip. Byte parsing and applying go through ProtoCodec2.
+ * fields stay unset across a round trip. hasPointsType, hasCounter and hasPoints tell whether a
+ * field is away from its unset default. Byte parsing and applying go through ProtoCodec2.
  */
 package mobi.briderix.racing.android;
 
@@ -11,6 +12,12 @@
 import mobi.sr.common.proto.compiled.Team$AchievementDataProto;
 
 public class AchievementData implements ProtoParam {
+    // What each field holds while it is unset. reset assigns these values and the has methods
+    // compare against them.
+    private static final RaceConditionType UNSET_POINTS_TYPE = RaceConditionType.NO;
+    private static final int UNSET_COUNTER = 0;
+    private static final int UNSET_POINTS = -1;
+
     public RaceConditionType pointsType;
     public int counter;
     public int points;
@@ -19,6 +26,14 @@
         this.pointsType = type;
         this.counter = counter;
         this.points = points;
+    }
+
+    /**
+     * Creates an achievement whose points are unset: hasPoints is false and toProto leaves the
+     * points out.
+     */
+    public AchievementData(RaceConditionType type, int counter) {
+        this(type, counter, UNSET_POINTS);
     }
 
     @Override
@@ -63,6 +78,28 @@
         return points;
     }
 
+    /**
+     * Whether a points type is set. NO counts as unset.
+     */
+    public boolean hasPointsType() {
+        return pointsType != UNSET_POINTS_TYPE;
+    }
+
+    /**
+     * Whether a counter is set. This looks at the value only, so a counter of 0 counts as unset
+     * even if a message carried that 0 explicitly.
+     */
+    public boolean hasCounter() {
+        return counter != UNSET_COUNTER;
+    }
+
+    /**
+     * Whether points are set. Only -1 counts as unset, so this is true for 0 points.
+     */
+    public boolean hasPoints() {
+        return points != UNSET_POINTS;
+    }
+
     @Override
     public Team$AchievementDataProto parseProto(byte[] bytes) throws InvalidProtocolBufferException {
         return Team$AchievementDataProto.parseFrom(bytes);
@@ -72,17 +109,17 @@
     public Team$AchievementDataProto toProto() {
         Team$AchievementDataProto.Builder builder = Team$AchievementDataProto.newBuilder();
 
-        // Skipping defaults mirrors mergeFrom: points -1 is not written, and reading the message
+        // Skipping unset fields mirrors mergeFrom: points -1 is not written, and reading the message
         // back leaves points at -1. Points 0 is written, because only -1 counts as unset.
-        if (pointsType != RaceConditionType.NO) {
+        if (hasPointsType()) {
             builder.setPointsTypeId(pointsType.getCode());
         }
 
-        if (counter != 0) {
+        if (hasCounter()) {
             builder.setCounter(counter);
         }
 
-        if (points != -1) {
+        if (hasPoints()) {
             builder.setPoints(points);
         }
 
@@ -100,11 +137,10 @@
 
     @Override
     public void reset() {
-        // These are the unset values that toProto compares against, so changing one here means
-        // changing the matching check there too.
-        pointsType = RaceConditionType.NO;
-        counter = 0;
-        points = -1;
+        // After this all has methods return false, so toProto writes none of the fields.
+        pointsType = UNSET_POINTS_TYPE;
+        counter = UNSET_COUNTER;
+        points = UNSET_POINTS;
     }
 
     public AchievementData(Team$AchievementDataProto proto) {
